Paging on the personal works screen goes wrong once anything unusual happens. The page counter moves forward before the server answers, so a failed load-more silently skips a page. Every pull after the last page also asks the server for an ever higher page, and on the next refresh the counter is reset only after the request has gone out. The list should fetch each page exactly once, retry the same page after a failure, and stop asking once a page comes back empty until the user refreshes. Both modes, productions and scenes, should behave identically.

Today the fragment keeps one package-level counter, currentPage, and uses it for two different things. It is the page to ask for next, and it is also the value both success callbacks read to decide whether a result replaces the rows or is appended to them. Neither of those jobs is done cleanly, because the counter changes at the wrong moments relative to the request.

In loadMoreData the request is built with setPage(++currentPage). The counter therefore moves before the server has said anything. If that request never produces a success callback, for example because the network fails, the next pull asks for currentPage + 1 again from an already-advanced value. With 20 rows shown from pages 1 and 2, a failed request for page 3 leaves currentPage at 3, and the next pull asks for page 4. The rows of page 3 are never shown, and nothing on screen hints that they are missing.

The same early increment hurts at the end of the list. When page 3 comes back empty, loadRVDataSuccess shows the "没有更多数据了" toast and returns, but currentPage is already 3. The next pull asks for page 4, then page 5, and so on. Each pull reaches the server, and each one shows the same toast. If the user adds a work in the meantime, it would land on page 3. The client has already moved past that page and only finds the new work after a full refresh.

initData has the opposite ordering problem. It sends the page-1 request first and only then sets currentPage = 1. The callbacks use currentPage == 1 to decide to clear the list. If a result is ever delivered before that assignment runs, the page-1 rows are treated as a later page and appended to the old rows, which duplicates them. A result delivered inside the presenter call could do this, though whether the presenter ever answers that quickly still has to be checked. The comment even says the reset comes after the request. The ordering is fragile for no benefit.

I want to separate the two meanings. A new private requestedPage records the page the latest request asks for, and it is written before the presenter is called. currentPage keeps its name, since it is not private and something else in the package may probably read it. Its meaning narrows to the last page that actually came back with rows, and it only moves inside the success handling. Load-more then asks for currentPage + 1. A failed request leaves currentPage where it was, so the next pull asks for the same page again.

A second private flag, hasMorePages, records that the server has run out. Any empty result clears it, and initData sets it again, so a pull-to-refresh always reopens load-more. When the flag is cleared, loadMoreData does not call showProgress or the presenter. It stops the SpringView animation with onFinishFreshAndLoad, because otherwise the footer would stay stuck in its loading state, and it shows the same "没有更多数据了" message the user sees today. An empty page 1 also clears the flag. On an empty list a pull-up then ends with that message instead of asking for page 2.

initData and loadMoreData already duplicate the whole request-building block, including the isPlace branch between getPlaceData and getProductionData. Since requestedPage has to be set in both, I fold that block into one private requestPage(int page). It calls showProgress, records the page, builds the UserProductionReq with userId and the page, and dispatches on isPlace exactly as now. initData becomes "reopen load-more, request page 1", and loadMoreData becomes "unless exhausted, request the page after currentPage".

The two success callbacks are also line-for-line copies that differ only in which list and which adapter they touch. The paging rules are what I am changing, and I want them written once so the two modes cannot drift apart. I move the logic into a generic private applyPage(data, rows, adapter). loadRVDataSuccess and loadSceneRVDataSuccess keep their signatures, because they implement the presenter's View interface. They simply pass mData with commonAdapter, or mSceneData with commonAdapterScene. The existing calls pass a list of the adapter's own item type to setData, so CommonAdapter<T>.setData probably takes a List<T> and the generic call compiles. That is worth confirming in the adapter class.

Inside applyPage the visible behaviour otherwise stays as it is. onFinishFreshAndLoad runs first, before any branch. An empty result for page 1 clears the rows, pushes the empty list to the adapter and shows idClHint. It now also sets currentPage back to 1, so the counter matches what is on screen. An empty later page shows the toast, leaves the rows and the hint alone, and now clears hasMorePages without touching currentPage. A non-empty result hides the hint, clears the rows only when requestedPage is 1, appends the data, sets currentPage to requestedPage and calls setData. The decision now reads requestedPage instead of currentPage. That is the whole point: the decision follows the request that produced the data, not a counter that may already have moved.

Walking the earlier example under the new lines: page 1 gives 10 rows, so currentPage becomes 1. A pull asks for page 2, it gives 10 rows, so there are 20 rows and currentPage is 2. A pull asks for page 3. If that fails, currentPage stays 2 and the next pull asks for page 3 again. If page 3 comes back empty, hasMorePages is cleared and currentPage stays 2. Further pulls show the toast with no request at all. A refresh sets hasMorePages back to true and requests page 1. When it arrives, the rows are replaced and currentPage becomes 1.

I considered a "loading" flag that would refuse new requests while one is in flight. That would also guard against overlapping refresh and load-more. But this View only exposes success callbacks, and whether a failure reaches the fragment at all is unclear. A flag that is never cleared after an error would lock the list for good, which is worse than the current state. The remaining gap is known: responses carry no page number. If a refresh starts while a load-more is still outstanding and the responses return in the wrong order, the later one is matched to requestedPage = 1. I cannot fix that from this file without changing the presenter contract, so I leave it.

Comments have to follow the code. The class header currently says both callbacks read the shared currentPage. That becomes false, so it should say that they hand the page to one shared routine. The currentPage comment describes it as the page of the latest request, and the pull listener comment says pull-up asks for "the next page". Both need rewording to match the new meaning. The comment in onActivityCreated about initLayout running before a callback touches the adapters stays true, because applyPage still uses commonAdapter and commonAdapterScene.

A test with a fake presenter that records the requested page numbers should pin this down. It should check that 10 plus 10 rows give 20 and that requests go 1, 2, 3. After a request for page 3 with no answer, the next pull must ask for 3 again, not 4. After an empty page 3, a further pull must send no request and must finish the SpringView. After a refresh the next pull must ask for page 2 again. An empty page 1 must show idClHint and leave an empty list, and the same sequence run with isPlace true must give identical results on the scene list.

@@ -4,8 +4,8 @@
  * the arguments. onActivityCreated then requests page 1, builds both adapters and wires
  * pull-to-refresh and load-more on the SpringView. Requests go through the injected presenter, and
  * the View callbacks loadRVDataSuccess and loadSceneRVDataSuccess receive the pages. Both
- * callbacks read the shared currentPage to decide whether to replace or append rows, and tapping a
- * row opens a detail screen chosen by the same flag.
+ * callbacks hand the page to one shared routine that replaces the rows for page 1 and appends them
+ * for later pages, and tapping a row opens a detail screen chosen by the same flag.
  */
 package com.talnovio.qmshoot.modules.mine.views;
 
@@ -72,6 +72,16 @@
      */
     private int userId;
     private boolean isPlace; // 是否是场地
+    /**
+     * Page asked for by the latest request; the success handling reads it to choose between
+     * replacing and appending rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking the server until the next
+     * refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +117,8 @@
     private void initListener() {
         idSpring.setHeader(new DefaultHeader(getContext()));
         idSpring.setFooter(new DefaultFooter(getContext()));
-        // Pulling down reloads from page 1 through initData, and pulling up asks for the next
-        // page.
+        // Pulling down reloads from page 1 through initData, and pulling up asks for the page
+        // after the last one that had rows, until a page comes back empty.
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -193,54 +203,77 @@
     }
 
     /**
-     * Always requests page 1, so after a pull-to-refresh the next result replaces the list instead
-     * of appending to it.
+     * Always requests page 1 and lets load-more ask the server again, so after a pull-to-refresh
+     * the next result replaces the list instead of appending to it.
      */
     private void initData() {
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Last page that came back with rows, shared by both modes. It moves only when such a page
+     * arrives, so a failed or empty load-more does not skip a page.
+     */
+    int currentPage = 1;
+
+    private void loadMoreData() {
+        // After an empty page there is nothing further to fetch until the next refresh, so the
+        // pull ends at once with the same message instead of sending another request.
+        if (!hasMorePages) {
+            idSpring.onFinishFreshAndLoad();
+            showMsg("没有更多数据了");
+            return;
+        }
+        // From page 1 this asks for page 2, and asking again after a failure repeats the same
+        // page because currentPage has not moved yet.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page in the current mode. The page is recorded before the request
+     * goes out, so even a result delivered at once is matched to the page it answers.
+     */
+    private void requestPage(int page) {
         showProgress();
+        requestedPage = page;
         UserProductionReq userProductionReq = new UserProductionReq();
         userProductionReq.setUser_id(userId);
-        userProductionReq.setPage(1);
+        userProductionReq.setPage(page);
         if (isPlace) {
             presenter.getPlaceData(userProductionReq);
         } else {
             presenter.getProductionData(userProductionReq);
         }
-        // The reset comes after the request is sent; the success callbacks read currentPage to
-        // choose between replacing and appending.
-        currentPage = 1;
-    }
-
-    /**
-     * Page number of the latest request, shared by both modes.
-     */
-    int currentPage = 1;
-
-    private void loadMoreData() {
-        showProgress();
-        UserProductionReq userProductionReq = new UserProductionReq();
-        userProductionReq.setUser_id(userId);
-        // Pre-increment: from page 1 this asks for page 2. The counter moves on even if that page
-        // comes back empty, so the next load-more asks for page 3.
-        userProductionReq.setPage(++currentPage);
-        if (isPlace) {
-            presenter.getPlaceData(userProductionReq);
-        } else {
-            presenter.getProductionData(userProductionReq);
-        }
     }
 
     @Override
     public void loadRVDataSuccess(List<MineProductionResp> data) {
+        applyPage(data, mData, commonAdapter);
+    }
+
+    @Override
+    public void loadSceneRVDataSuccess(List<SceneProductionResp> data) {
+        applyPage(data, mSceneData, commonAdapterScene);
+    }
+
+    /**
+     * Shared page handling for productions and scenes. The page being answered is requestedPage,
+     * and currentPage only moves to it when the page has rows.
+     */
+    private <T> void applyPage(List<T> data, List<T> rows, CommonAdapter<T> adapter) {
         // Stops the refresh or load-more animation before any branch, including the early return
         // on an empty page.
         idSpring.onFinishFreshAndLoad();
-        // An empty first page clears the old rows and shows the empty-state hint. An empty later
-        // page only shows a toast and keeps the hint hidden.
+        // Any empty page ends load-more until the next refresh. An empty first page clears the old
+        // rows and shows the empty-state hint. An empty later page only shows a toast and keeps
+        // the hint hidden.
         if (data == null || data.size() == 0) {
-            if (currentPage == 1) {
-                mData.clear();
-                commonAdapter.setData(mData);
+            hasMorePages = false;
+            if (requestedPage == 1) {
+                rows.clear();
+                adapter.setData(rows);
+                currentPage = 1;
                 idClHint.setVisibility(View.VISIBLE);
             } else {
                 showMsg("没有更多数据了");
@@ -250,39 +283,12 @@
         idClHint.setVisibility(View.GONE);
         // Page 1 replaces the rows and later pages append to them, so 10 rows plus a 10-row page 2
         // gives 20.
-        if (currentPage == 1) {
-            mData.clear();
-            mData.addAll(data);
-        } else {
-            mData.addAll(data);
-        }
-        commonAdapter.setData(mData);
-    }
-
-    @Override
-    public void loadSceneRVDataSuccess(List<SceneProductionResp> data) {
-        idSpring.onFinishFreshAndLoad();
-        // Same empty-page rule as loadRVDataSuccess, applied to the scene rows and the same hint
-        // view.
-        if (data == null || data.size() == 0) {
-            if (currentPage == 1) {
-                mSceneData.clear();
-                commonAdapterScene.setData(mSceneData);
-                idClHint.setVisibility(View.VISIBLE);
-            } else {
-                showMsg("没有更多数据了");
-            }
-            return;
-        }
-        idClHint.setVisibility(View.GONE);
-        // Replace on page 1, append on later pages, exactly as for productions.
-        if (currentPage == 1) {
-            mSceneData.clear();
-            mSceneData.addAll(data);
-        } else {
-            mSceneData.addAll(data);
-        }
-        commonAdapterScene.setData(mSceneData);
+        if (requestedPage == 1) {
+            rows.clear();
+        }
+        rows.addAll(data);
+        currentPage = requestedPage;
+        adapter.setData(rows);
     }
 
     /**
